The playback guard test proves that actions inside a running echo report failure, but it never checks that they actually had no effect: the block targeted by the refused break is not re-read, and the frozen zombie's health is not compared before and after the attack. The outside half is also thin. It only breaks one block, so a guard that wrongly blocked placing or attacking beyond the region would go unnoticed. The test should confirm that the world really stays untouched inside the region, and that placing and attacking outside still work normally.

Today the test records a memory, spawns a zombie at (3.5, 64, 3.5), runs /echo play_nearby and ticks five times. Inside the region it calls destroyBlock on (2, 63, 2) and expects false plus the refusal message. It then tries to place stone on that block and to pour a water bucket, and attacks the zombie. Four values are compared as one list: the two FAIL results, swinging being false, and air above the target block. Outside the region it only asserts that destroyBlock on (40, 63, 40) returns true.

Two things are taken on trust. A false from destroyBlock says the call reported failure, not that the block survived. A guard that cancelled the event too late, after the state had changed, would still pass. The attack is checked only through world.player.swinging, which says nothing about whether the zombie took damage. "Frozen mobs can't be hit" is the stated job of the guard, so the zombie's health is what should be compared.

For the block, I read its state right after declaring inside and compare that saved value with level.getBlockState(inside) once the refused actions are done. I do not hardcode a block such as grass or stone. The ground the test world builds at y = 63 is probably solid, since breaking (40, 63, 40) returns true, but its exact type is not something this test should depend on. For the zombie, I read getHealth() immediately before world.player.attack(zombie) and compare it straight after. No tick runs in between, so sunlight burning or anything else that happens during ticks cannot move the number. Comparing against getMaxHealth() would be fragile for that reason. Both new values join the existing list, so a failure still shows every outcome at once. The comment above the list changes from four outcomes to six and names the two new ones. The existing four expectations stay exactly as they are.

For the outside half, a frozen-region guard that is too broad is just as much a bug as one that is too narrow. After the break at (40, 63, 40) succeeds, I assert that the spot is now air and place stone on it with the same useItemOn call the inside check uses. The clicked block is air and therefore replaceable, so the block placement logic puts the stone into the clicked position itself rather than above it. The expected result is STONE at (40, 63, 40). Under the present code nothing is asserted there. Under the new lines, a guard that refused placement outside would leave that position as air and fail.

For attacks outside, I spawn a second zombie before play_nearby at (44.5, 64, 44.5). That is further from the origin than the already-outside (40, 63, 40), so it is probably outside the region too. It is also a few blocks away from the hole, so five ticks of wandering should not leave it standing where the stone has to go, which would block placement. After the stone check, I read its health, attack it, and assert the health dropped. The player's base attack still deals at least a fraction of a point even with a cold cooldown, and a fresh zombie has no invulnerability ticks, so any real hit lowers the value.

An example of what each version catches: suppose the guard let attacks through on frozen mobs but still kept swinging false. A default zombie has 20 health and a first hit leaves it below 20. The old list would still match and the new one fails. Suppose instead the guard refused every attack server-wide. The inside checks pass, but the outsider's health stays at 20 and the new strict less-than check fails.

The only new import is BlockState, needed for the saved state of the inside block. Everything else uses calls the file already makes: EntityType.ZOMBIE.create, setPos, addFreshEntity, useItemOn with a BlockHitResult, setItemInHand, and player.attack. getHealth comes from the Minecraft entity API already in use.

Nothing that already passes is loosened. The refusal message, the two FAIL results, swinging and the air above all keep their current expectations. The break outside is still asserted true, now through a named outside position so that the break, the placement and the block check all refer to the same spot.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,10 +43,15 @@
             Zombie zombie = EntityType.ZOMBIE.create(level);
             zombie.setPos(3.5, 64, 3.5);
             level.addFreshEntity(zombie);
+            // A second zombie far outside the region must stay an ordinary mob that can be hurt.
+            Zombie outsider = EntityType.ZOMBIE.create(level);
+            outsider.setPos(44.5, 64, 44.5);
+            level.addFreshEntity(outsider);
             world.type("/echo play_nearby");
             world.tick(5);
 
             BlockPos inside = new BlockPos(2, 63, 2);
+            BlockState insideBefore = level.getBlockState(inside);
             // The refused break must also send this exact message to the player.
             assertFalse(world.player.gameMode.destroyBlock(inside));
             assertEquals("You can't change blocks while an echo plays", world.lastMessage());
@@ -56,14 +62,31 @@
             // useItem with no block target is the path a bucket takes; it must return FAIL.
             InteractionResult poured = world.player.gameMode.useItem(world.player, level, world.player.getMainHandItem(),
                     InteractionHand.MAIN_HAND);
+            float frozenHealth = zombie.getHealth();
             world.player.attack(zombie);
-            // All four outcomes are compared as one list, so a failure shows every value together:
-            // two FAIL results, swinging false, and air above the target block.
-            assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL, false, Blocks.AIR.defaultBlockState()),
-                    List.of(placed, poured, world.player.swinging, level.getBlockState(inside.above())));
+            // All six outcomes are compared as one list, so a failure shows every value together:
+            // two FAIL results, swinging false, air above the target block, the target block itself
+            // unchanged by the refused break, and the frozen zombie's health untouched by the attack.
+            assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL, false, Blocks.AIR.defaultBlockState(),
+                    insideBefore, frozenHealth),
+                    List.of(placed, poured, world.player.swinging, level.getBlockState(inside.above()),
+                    level.getBlockState(inside), zombie.getHealth()));
 
-            // (40, 63, 40) lies outside the playback region, so breaking there succeeds.
-            assertTrue(world.player.gameMode.destroyBlock(new BlockPos(40, 63, 40)));
+            // (40, 63, 40) lies outside the playback region, so breaking there succeeds, and the same
+            // spot can be filled again with stone right away.
+            BlockPos outside = new BlockPos(40, 63, 40);
+            assertTrue(world.player.gameMode.destroyBlock(outside));
+            assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(outside));
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+            // The broken spot is now air and replaceable, so the stone goes into it rather than above it.
+            world.player.gameMode.useItemOn(world.player, level, world.player.getMainHandItem(),
+                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(outside), Direction.UP, outside, false));
+            assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(outside));
+
+            // The zombie outside the region was never frozen, so the same attack hurts it.
+            float outsiderHealth = outsider.getHealth();
+            world.player.attack(outsider);
+            assertTrue(outsider.getHealth() < outsiderHealth);
         }
     }
 }
